Recent conversations are saved separately for playpals, groups and activities, but they can only be read back as one mixed list of RecentConversation. A caller that wants, say, only recent groups has to pick them out by class, and if it takes the first few entries first, it may get no group at all.

Make it possible to read the recent conversations of a single kind, for each of the three kinds, typed as that kind's model and in the same relative order as the mixed list. The mixed read and the save methods must behave as they do now.

The write side of this class already distinguishes the three kinds: there is a save method for playpals, one for groups and one for activities, and each stores its own type code. The read side does not. getRecentConversations walks over every stored row, uses the type code to choose between RecentPlaypalConversationUiModel, RecentGroupConversationUiModel and RecentActivityConversationUiModel, and adds the model to a list of the common type RecentConversation. The kind is known at the moment each model is built, and then the static type forgets it.

That matters once a caller cares about one kind. The internal share screen reads the mixed list and keeps the first two entries, which is fine for a short mixed selection. Anything that wants groups only must filter by class after the read, and it must do so before it shortens the list. If it shortens first, two recent playpals are enough to push every group out. The repository owns the type codes, so it is the right place to answer this question.

Take three rows that the DAO returns in this order: id "p1" with CONVERSATION_TYPE_PLAYPAL, id "p2" with CONVERSATION_TYPE_PLAYPAL, and id "g1" with CONVERSATION_TYPE_GROUP. Today the only read gives p1, p2, g1 typed as RecentConversation, and the first two of those contain no group. With a read per kind, getRecentGroupConversations gives a list holding just g1, already a RecentGroupConversationUiModel, while getRecentPlaypalConversations gives p1 and p2. getRecentActivityConversations gives an empty list for the same rows. The mixed read still gives p1, p2, g1.

I want each new read to filter the rows on the stored code and then build the model. The shorter route would be to call getRecentConversations and apply filterIsInstance to its result. That works, but it builds a model for every row only to discard most of them, and it decides by the class of the result when the stored code is what actually defines the kind. Filtering on type keeps the decision on the same constant that the matching save method writes.

Another option is a single read that takes the type code as a parameter. I decide against it because callers would then have to handle storage codes that the save methods currently keep to themselves, and the return type would still be the common RecentConversation, so they would have to cast. Three separately named reads mirror the three save methods and give each caller the exact model class. The cost is some similar code, which is acceptable for three fixed kinds.

Adding these reads naively would mean writing each constructor call twice, once in the when and once in the new read. If a model later gained a field, the two copies could drift apart. So I move the construction into one small private extension on ConversationDatabaseDTO per kind, and both the when branch and the new read call it. The extensions pass id, displayPicUrl, title and description in the same order as the branches do now, so the mixed read produces the same models as before. The when stays in place, because the mixed read still has to choose between the kinds.

A row whose code matches none of the three constants has no branch in the mixed read and is skipped there. The per-kind reads treat it the same way without special handling, since an equality filter cannot match it. Order needs no extra work either: filter and map both keep the sequence they receive, so a per-kind list is the mixed list with the other kinds left out. When no row of the kind exists, the result is an empty list and not null.

Each new read makes one call to the DAO's existing getRecentConversations and filters in memory. A dedicated query per kind would load fewer rows, but it belongs to the DAO, and the recent list is probably short enough that this does not matter. A screen that needs all three kinds at once should keep using the mixed read, because calling the three new ones would fetch the rows three times. The new functions are suspending, like the read they sit beside. Nothing about stored rows or type codes changes, so rows that are already saved work immediately.

Tests should feed a fake DAO with interleaved kinds plus one row with an unknown code. They should check that each per-kind read returns only its own ids in DAO order with all four fields carried over, including a null picture, and that it returns an empty list when its kind is absent. A check on the mixed read with the same rows should pin down that its classes, order and skipping stay as they are. The header comment also needs a sentence about the per-kind reads, since it currently describes only the mixed one.

@@ -4,6 +4,9 @@
  * passes it to the DAO's insert. getRecentConversations reads every row back and lets the stored
  * code choose the subclass. For example, a row saved through saveGroupConversation comes back as a
  * RecentGroupConversationUiModel with the same id, picture, title and description.
+ *
+ * Each kind also has its own read, for example getRecentGroupConversations, which returns only the
+ * rows stored with that kind's code, already typed as that kind's model.
  */
 package com.daldevan.playo.share.recent
 
@@ -17,30 +20,9 @@
             // A row whose type matches none of the three constants falls through without a branch
             // and is left out, so the result can be shorter than dbResult.
             when (it.type) {
-                CONVERSATION_TYPE_PLAYPAL -> result.add(
-                    RecentPlaypalConversationUiModel(
-                        it.id,
-                        it.displayPicUrl,
-                        it.title,
-                        it.description
-                    )
-                )
-                CONVERSATION_TYPE_GROUP -> result.add(
-                    RecentGroupConversationUiModel(
-                        it.id,
-                        it.displayPicUrl,
-                        it.title,
-                        it.description
-                    )
-                )
-                CONVERSATION_TYPE_ACTIVITY -> result.add(
-                    RecentActivityConversationUiModel(
-                        it.id,
-                        it.displayPicUrl,
-                        it.title,
-                        it.description
-                    )
-                )
+                CONVERSATION_TYPE_PLAYPAL -> result.add(it.toPlaypalConversation())
+                CONVERSATION_TYPE_GROUP -> result.add(it.toGroupConversation())
+                CONVERSATION_TYPE_ACTIVITY -> result.add(it.toActivityConversation())
             }
         }
         // The list keeps the DAO's row order, minus any skipped rows.
@@ -62,6 +44,15 @@
         recentConversationDao.insert(item)
     }
 
+    /** Returns only the playpal rows, in the DAO's row order. */
+    suspend fun getRecentPlaypalConversations(): List<RecentPlaypalConversationUiModel> =
+        recentConversationDao.getRecentConversations()
+            .filter { it.type == CONVERSATION_TYPE_PLAYPAL }
+            .map { it.toPlaypalConversation() }
+
+    private fun ConversationDatabaseDTO.toPlaypalConversation() =
+        RecentPlaypalConversationUiModel(id, displayPicUrl, title, description)
+
     fun saveGroupConversation(id: String, groupPic: String?, title: String, description: String) {
         val item = ConversationDatabaseDTO(
             id,
@@ -73,6 +64,15 @@
         recentConversationDao.insert(item)
     }
 
+    /** Returns only the group rows, in the DAO's row order. */
+    suspend fun getRecentGroupConversations(): List<RecentGroupConversationUiModel> =
+        recentConversationDao.getRecentConversations()
+            .filter { it.type == CONVERSATION_TYPE_GROUP }
+            .map { it.toGroupConversation() }
+
+    private fun ConversationDatabaseDTO.toGroupConversation() =
+        RecentGroupConversationUiModel(id, displayPicUrl, title, description)
+
     fun saveActivityConversation(id: String, hostPic: String?, title: String, description: String) {
         val item = ConversationDatabaseDTO(
             id,
@@ -83,4 +83,13 @@
         )
         recentConversationDao.insert(item)
     }
+
+    /** Returns only the activity rows, in the DAO's row order. */
+    suspend fun getRecentActivityConversations(): List<RecentActivityConversationUiModel> =
+        recentConversationDao.getRecentConversations()
+            .filter { it.type == CONVERSATION_TYPE_ACTIVITY }
+            .map { it.toActivityConversation() }
+
+    private fun ConversationDatabaseDTO.toActivityConversation() =
+        RecentActivityConversationUiModel(id, displayPicUrl, title, description)
 }
